Image pushes are unreliable. The receiver hands the image download to Glide and returns straight away, so nothing tells the system that work is still pending. The process can be killed before the picture arrives, and then the push is never shown. A slow image server also delays the notification for as long as the download takes. When the image fails, the user gets a big-picture notification with no picture. An image push should always produce exactly one notification, without waiting too long, and a failed or late image should give the normal text notification.

Today `onPushReceive` branches on `getImageURL()`. For a push without an image it builds an inbox-style notification, stores it in `_currentNotification`, and lets `super.onPushReceive` post it. For a push with an image it calls `buildImageNotficationandDisplay`. That method prepares a builder with a `BigPictureStyle`, starts a Glide `preload()`, and returns. The notification is posted later from the `RequestListener` callbacks: `onResourceReady` sets the bitmap and calls `notify`, and `onException` calls `notify` with the same builder and no bitmap.

The weak point is the lifetime of a broadcast receiver. Once `onReceive` returns, the system no longer considers the receiver active. If no other component keeps the process alive, the process may be reclaimed at any moment. A push usually arrives while the app is in the background, which is exactly when that is likely. So the Glide request can be dropped with nothing posted. The user never learns the push came, and neither the success nor the failure callback runs. The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it.

Keeping the broadcast open brings its own duty. The system allows a receiver only limited time before it treats it as stuck, and an image download has no bound of its own. So the wait needs a deadline that is mine and not Glide's. I add a private constant of 8000 ms. It is long enough for an ordinary image over a mobile link and well inside what the system tolerates for a receiver. When it expires, the push is shown without its picture and the broadcast is finished.

That leaves the question of what "without its picture" should look like. The current failure path posts the big-picture builder with no bitmap. That gives the big-picture layout with only the summary text under the title, which is a worse version of the text notification the app already knows how to build. `buildNotfication` already produces the inbox-style notification with the same title, text, icon, group, sound and tap target. So both the timeout and the Glide failure should post that instead. Image-less pushes and failed image pushes then look identical, which is what a user would expect.

Two near-copies of the builder setup make this awkward. Both methods set title, text, small icon, auto-cancel and group, and both create the launch intent, its flags, the `notification_data` extra, the content `PendingIntent` and the sound. I move that shared part into one private helper that returns a configured `NotificationCompat.Builder`. Each method then only adds its style. This is not a cosmetic split. The fallback now depends on the inbox notification and the big-picture notification agreeing on everything except the style, and one helper guarantees that agreement. The comments about the activity flags, the extra and the per-notification request code move with the code they describe.

Three events can now race: the image arriving, Glide reporting failure, and the timeout firing. Exactly one notification must be posted, and `finish()` must be called exactly once. Calling `finish()` twice on a `PendingResult` throws. I guard with an `AtomicBoolean` that each path claims with `compareAndSet(false, true)`; only the winner posts and finishes. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. Success and failure both remove it with `removeCallbacks` before posting anything. The failure path simply runs the same fallback `Runnable` directly, so the text-only posting lives in one place.

Glide delivers its listener callbacks on the main thread, and the handler runs there too. The flag is therefore more about clarity than about true concurrency. It also covers the ordering case where the timeout has already won and Glide later reports success. In that case `onResourceReady` finds the flag taken and does nothing. I do not try to replace the fallback with the image after the fact, because by then the broadcast is finished and the process may no longer be protected.

`goAsync()` returns null when the receiver was not entered through `onReceive`. That can happen if something calls `onPushReceive` on an instance directly. A small private method wraps `finish()` so that a null result is just skipped. I keep the other receiver paths untouched, and the image-less path still goes through `super.onPushReceive` and `getNotification` exactly as before. `goAsync()` has to be called while `onReceive` is on the stack. `ParsePushBroadcastReceiver` probably calls `onPushReceive` synchronously from its `onReceive`, which is how the current `super` call behaves. Calling it at the start of the image method should therefore be valid, but that is worth checking against the library version in use.

The notification id stays as it is. Both the image notification and the fallback are posted with `NotificationData.getNotificationID()`, called only once because only one path posts. The content intent for the fallback gets its own request code from `System.currentTimeMillis()` inside the shared helper. That preserves the existing intent that every notification keeps its own `PendingIntent` data.

Take a push whose image host takes twenty seconds to answer. Under the present lines the receiver returns at once. If the app is in the background the process can be killed somewhere in those twenty seconds, and nothing appears. If it survives, a big-picture notification appears after twenty seconds. Under the new lines the broadcast is held open, and at 8000 ms the fallback posts the inbox-style notification carrying the message and finishes the broadcast. When Glide answers at twenty seconds, `onResourceReady` sees the flag already set and posts nothing more.

Take instead a push whose image URL returns an error right away. Today `onException` posts the big-picture builder without a bitmap. The result is a notification whose expanded view has the app name as title, the message only as summary text, and an empty picture area. With the new lines, `onException` cancels the timeout and posts the same inbox notification an image-less push would get, then finishes the broadcast. For a push that loads its image quickly, the result is the same big-picture notification as today, now posted while the broadcast is still open.

The class header comment says an image push "is posted directly once Glide finishes loading". That is no longer the whole story, so it gains a clause about the fallback. The javadoc of the image method is rewritten to describe the deadline and the single-post rule, because its old parenthetical about posting without the picture would now be wrong. The comment in `onPushReceive` about image pushes never reaching `super.onPushReceive` remains true and stays.

New imports are `BroadcastReceiver` for the `PendingResult` type, `Handler` and `Looper` for the timer, and `AtomicBoolean`. All come from the platform or the standard library. Nothing public changes. `PARSE_DATA_KEY`, `TAG` and the overridden methods keep their names and signatures, and the constant and helpers are private.

A test should pin down four things. On image success exactly one big-picture notification is posted and `finish()` runs once. On image failure exactly one inbox-style notification is posted and `finish()` runs once. When the timeout elapses first, the inbox notification is posted, `finish()` runs once, and a later success posts nothing and does not call `finish()` again. With a null `PendingResult`, every path still posts without throwing.

@@ -4,7 +4,8 @@
  * notification. A push without an image URL gets an inbox-style notification, stored in
  * _currentNotification and handed back by getNotification when the superclass's onPushReceive asks
  * for one. A push with an image URL skips the superclass and is posted directly once Glide
- * finishes loading. In both cases getNotificationHandler picks the activity opened on tap from the
+ * finishes loading; if the image fails or takes too long, the inbox-style notification is posted
+ * in its place. In both cases getNotificationHandler picks the activity opened on tap from the
  * push's target type.
  */
 package com.galvizo.surveyrewards.delegates;
@@ -12,10 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,6 +35,8 @@
 import com.galvizo.surveyrewards.TrendActivity;
 import com.galvizo.surveyrewards.model.NotificationData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushReceiverDelegate extends ParsePushBroadcastReceiver {
 
 	/**
@@ -38,6 +44,12 @@
 	 */
 	public static final String PARSE_DATA_KEY = "com.parse.Data";
 	public static final String TAG = PushReceiverDelegate.class.getSimpleName();
+
+	/**
+	 * Longest time an image push waits for its picture before it is shown as a plain text
+	 * notification instead. Kept well under the time the system allows a receiver to stay busy.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
 
 	/**
 	 * Notification built for the latest image-less push; onPushReceive sets it before calling
@@ -86,19 +98,29 @@
 	}
 
 	private Notification buildNotfication(Context context, NotificationData notification) {
+		NotificationCompat.Builder builder = createBaseBuilder(context, notification);
+
+		// Inbox style shows the message as an expanded line beneath the app-name title.
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(context.getString(R.string.app_name));
+		inboxStyle.addLine(notification.getMessage());
+
+		builder.setStyle(inboxStyle);
+
+		return builder.build();
+	}
+
+	/**
+	 * Builder with everything the text and image notifications share: title, text, icon, group,
+	 * sound and the activity opened on tap. Callers only add their style.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(Context context, NotificationData notification) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(context.getString(R.string.app_name));
 		builder.setContentText(notification.getMessage());
 		builder.setSmallIcon(R.drawable.notification_icon1);
 		builder.setAutoCancel(true);
 		builder.setGroup(notification.getNotificationGroup());
-
-		// Inbox style shows the message as an expanded line beneath the app-name title.
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		inboxStyle.setBigContentTitle(context.getString(R.string.app_name));
-		inboxStyle.addLine(notification.getMessage());
-
-		builder.setStyle(inboxStyle);
 
 		Intent launchIntent = new Intent(context, getNotificationHandler(notification));
 		// CLEAR_TOP with SINGLE_TOP reuses an open instance of the target activity instead of
@@ -112,22 +134,23 @@
 		builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setSound(Uri.parse("android.resource://com.galvizo.surveyrewards/" + R.raw.notification2));
 
-		return builder.build();
-	}
-
-	/**
-	 * Posts a big-picture notification once the image at getImageURL has loaded (without it if it fails).
+		return builder;
+	}
+
+	/**
+	 * Posts a big-picture notification once the image at getImageURL has loaded. If the image fails
+	 * to load, or has not loaded within IMAGE_LOAD_TIMEOUT_MS, the plain inbox-style notification is
+	 * posted instead. The broadcast is kept open with goAsync until exactly one of these is posted.
 	 */
 	private void buildImageNotficationandDisplay(final Context context, final NotificationData notification) {
-		// The manager and builder are final because the Glide callbacks below use them after this
+		// Keeps the broadcast open while Glide loads the image; without it the system may kill the
+		// process once onReceive has returned, and the push is never shown.
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+
+		// The manager and builder are final because the callbacks below use them after this
 		// method has returned.
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(context.getString(R.string.app_name));
-		builder.setContentText(notification.getMessage());
-		builder.setSmallIcon(R.drawable.notification_icon1);
-		builder.setAutoCancel(true);
-		builder.setGroup(notification.getNotificationGroup());
+		final NotificationCompat.Builder builder = createBaseBuilder(context, notification);
 
 		// Kept final and shared with the listener, which adds the bitmap to this same style object
 		// before building.
@@ -138,18 +161,29 @@
 
 		builder.setStyle(bigPictureStyle);
 
-		Intent launchIntent = new Intent(context, getNotificationHandler(notification));
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		launchIntent.putExtra("notification_data", notification);
-		builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		builder.setSound(Uri.parse("android.resource://com.galvizo.surveyrewards/" + R.raw.notification2));
+		// Only the first of image loaded, image failed and timeout posts anything and finishes the
+		// broadcast; whichever comes later is ignored.
+		final AtomicBoolean posted = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable fallback = new Runnable() {
+			@Override
+			public void run() {
+				if (posted.compareAndSet(false, true)) {
+					Log.d(TAG, "Image not available, showing text notification");
+					notificationManager.notify(NotificationData.getNotificationID(), buildNotfication(context, notification));
+					finishBroadcast(pendingResult);
+				}
+			}
+		};
+		handler.postDelayed(fallback, IMAGE_LOAD_TIMEOUT_MS);
 
 		// The notification is posted once the image has been loaded
 		Glide.with(context.getApplicationContext()).load(notification.getImageURL()).asBitmap().listener(new RequestListener<String, Bitmap>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-				// An image that fails to load still gets its notification, without the picture.
-				notificationManager.notify(NotificationData.getNotificationID(), builder.build());
+				// An image that fails to load still gets its notification, as a plain text one.
+				handler.removeCallbacks(fallback);
+				fallback.run();
 				// Returning false lets Glide continue its normal handling of the failure after the
 				// notification is posted.
 				return false;
@@ -158,13 +192,25 @@
 			@Override
 			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 				Log.d(TAG, "On Resource Ready ::  " + resource);
-				// The bitmap must be set before build(), since the notification built at that
-				// point carries the style as it then stands.
-				bigPictureStyle.bigPicture(resource);
-				notificationManager.notify(NotificationData.getNotificationID(), builder.build());
+				handler.removeCallbacks(fallback);
+				if (posted.compareAndSet(false, true)) {
+					// The bitmap must be set before build(), since the notification built at that
+					// point carries the style as it then stands.
+					bigPictureStyle.bigPicture(resource);
+					notificationManager.notify(NotificationData.getNotificationID(), builder.build());
+					finishBroadcast(pendingResult);
+				}
 				return false;
 			}
 		}).preload();
+	}
+
+	private void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+		// goAsync gives null when this receiver was not entered through onReceive, and then there
+		// is no broadcast to finish.
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 
 	/**
